The loading skeleton list spells out its three placeholder cards as three separate blocks that match in every argument and differ only in the digit at the end of the test tag. Anyone who changes how a loading card is set up has to repeat the change three times, and a missed copy makes the placeholders disagree without any error. Please describe the placeholder card once, with the number of cards stated in one place. The screen must still show three loading cards, and their test tags must stay exactly as they are today.

The skeleton list declares three `item` blocks one after another. Each calls `PropertyListingCard` with `ScreenState.LOADING`, with `PropertyListingState.mockListing()`, and with a pager state from `rememberInfinitePagerState` that has a `pageCount` of 0 and two checks returning false. The only argument that varies is the tag, which ends in 1, 2 or 3. The comments above the second and third blocks admit this, because they only say that the card is the same as the first one apart from its tag.

This is repetition by hand where the lazy list DSL already has a construct for it. The cost shows up when a card's setup changes. If someone gives the pager state a different `pageCount`, or passes another argument to `PropertyListingCard`, three calls need the same treatment. The compiler does not complain if one call is missed, since each is valid alone. The number of cards is also implicit in the code itself: outside the comments, a reader has to count blocks to learn that there are three.

I want one definition of the card and one statement of the count. `LazyListScope` offers `items` with a `count` parameter, and its content lambda receives the index of the item. It is a member of the same scope that provides `item`, so it is available inside the list without a new import. The count becomes a private constant, `SKELETON_CARD_COUNT`, with the value 3. Because it is private, it adds nothing that other files can depend on.

There are two obvious alternatives. A private composable taking the tag as a parameter would remove most of the repeated arguments, but it would still leave three `item` blocks and three literal tags, so the count would remain implicit. A `repeat` loop that calls `item` on each pass would work too, yet it only rebuilds by hand what `items` does directly. The indexed form is the shortest one that says what the list is: a fixed number of identical placeholders.

The detail to get right is the tag number. The index passed by `items` starts at 0, whereas the existing tags start at 1, so the tag has to use `index + 1`. Today the first block gives `SKELETON_LIST_MOCK_ITEM_1` as a literal. Under the new form, index 0 gives `SKELETON_LIST_MOCK_ITEM_1` and index 2 gives `SKELETON_LIST_MOCK_ITEM_3`. With a count of 3 there is no index 3, so no fourth tag appears. Using the bare index would produce tags ending in 0, 1 and 2, and a test looking for the third card would fail. I put a short comment above the call because that offset is easy to drop later.

The pager state needs some care as well. At present `rememberInfinitePagerState` is called inside each `item`, so every card remembers its own state. The content lambda of `items` is composed separately for each index, so keeping the call inside that lambda preserves the same separation. Moving it outside the lambda would make all three cards share one state, which is a different arrangement, and I have no reason to introduce it. The same goes for `mockListing()`: it stays inside the lambda and is still called for each card.

Item identity does not need extra work either. None of the current `item` calls passes a key, so the list falls back to position, and `items` without a `key` argument does the same. The placeholders are never reordered, and their number is fixed while the list is displayed, so position is a sufficient identity. Adding explicit keys would be an unrelated decision.

Some comments have to follow the code. The note about the pager state says that it is remembered inside this item, which reads as though it described one particular card; it should now say that the content is composed separately for each card. The remarks introducing the second and third cards go away together with those blocks. The file header can keep its statement that there are exactly three cards, but it should also say that they come from one definition and that their tags end in the position counted from 1. The constant gets a comment saying that changing it also changes which tags exist, because tests may look cards up by tag.

Nothing should change for a caller or a user. The cards keep their order, their loading state, their mock data and their tags. The tags matter most here, because they are now computed rather than written out, so searching the source for the full text of one tag no longer finds this place. I keep the prefix as a literal inside the string template, which means that a search for `SKELETON_LIST_MOCK_ITEM_` still leads here.

A Compose UI test for this should render the skeleton in a viewport tall enough for all the cards, or scroll to each one, because a lazy list composes only the items it needs. It should then check that the nodes tagged 1, 2 and 3 exist, and that no node carries the tag ending in 0 or 4. Those two negative checks pin down the offset and the count, which are the only things that this rewrite could plausibly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder list while listings load: a column filled with the theme's default neutral
  * surface holds a lazy list of exactly three property cards, each in the LOADING screen state with
- * a mock listing. The three cards differ only in their test tags, which UI tests can use to find
- * the container and each card.
+ * a mock listing. The cards come from one definition and differ only in their test tags, which end
+ * in the card's position counted from 1. UI tests can use the tags to find the container and each
+ * card.
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.loading
 
@@ -23,6 +24,10 @@
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.data.search.state.PropertyListingState
 
+// Number of loading cards in the list. Their test tags are numbered from 1 up to this value, so
+// changing it also changes which tags exist.
+private const val SKELETON_CARD_COUNT = 3
+
 @Composable
 fun SkeletonListLoading() {
     Column(
@@ -40,46 +45,17 @@
                     top = LocalDomainDimension.current().l
                 )
         ) {
-            item {
+            // The index counts from 0, while the numbers in the test tags count from 1.
+            items(count = SKELETON_CARD_COUNT) { index ->
                 // Card data comes from PropertyListingState.mockListing, not from any search
-                // result. The pager state is remembered inside this item, so each card keeps its
-                // own. It is given zero pages, and both its previous-page and next-page checks
-                // always return false.
+                // result. The pager state is remembered inside this content, which is composed
+                // separately for each card, so each card keeps its own. It is given zero pages,
+                // and both its previous-page and next-page checks always return false.
                 PropertyListingCard(
                     screenState = ScreenState.LOADING,
                     listing = PropertyListingState.mockListing(),
                     modifier = Modifier
-                        .testTag("SKELETON_LIST_MOCK_ITEM_1"),
-                    pagerState = rememberInfinitePagerState(
-                        hasPreviousPage = { false },
-                        hasNextPage = { false },
-                        pageCount = 0,
-                    ),
-                )
-            }
-
-            // Same as the first card except for its test tag.
-            item {
-                PropertyListingCard(
-                    screenState = ScreenState.LOADING,
-                    listing = PropertyListingState.mockListing(),
-                    modifier = Modifier
-                        .testTag("SKELETON_LIST_MOCK_ITEM_2"),
-                    pagerState = rememberInfinitePagerState(
-                        hasPreviousPage = { false },
-                        hasNextPage = { false },
-                        pageCount = 0,
-                    ),
-                )
-            }
-
-            // Third and last card, again differing only in its tag.
-            item {
-                PropertyListingCard(
-                    screenState = ScreenState.LOADING,
-                    listing = PropertyListingState.mockListing(),
-                    modifier = Modifier
-                        .testTag("SKELETON_LIST_MOCK_ITEM_3"),
+                        .testTag("SKELETON_LIST_MOCK_ITEM_${index + 1}"),
                     pagerState = rememberInfinitePagerState(
                         hasPreviousPage = { false },
                         hasNextPage = { false },
